In the conversation list, a group chat's last message shows only its text, so nobody can tell which member wrote it. When another member writes an ordinary message, the entry should start with that member's name, or with their number if no name is known. The sender name of a group message without a user name should likewise fall back to the member's number when it is known, not to the message's raw from number. Own messages, one-to-one chats, other message types and group messages with no known sender must keep their present list text.

`toMessageBeanListRecord` passes `msgContent` straight into `lastMsgContent`. For a one-to-one chat that is enough, because the entry already stands for the other person. For a group, the entry carries `roomName` and the bare text, so the reader learns what was said but not by whom. The message usually has the answer in `senderInfoBean`, which the same call already reads for `headPic` and `roomName`.

The obvious step is to put `getFromUserName()` in front of the text, but that function has a gap that would show at once. When `userName` is null or empty it returns `fromNo`, even for a group message. `getFromUserNo` treats groups differently: it takes `senderInfoBean.userNo` when that is non-empty and uses `fromNo` only otherwise. So the two functions can describe two different parties for one message. In a group, `fromNo` is probably the room's number, since there would be little reason for the special case otherwise. The name fallback therefore has to follow the same rule as the number before it is fit to show.

I move the group rule into a private `getGroupSenderNo`, which returns the member's number or null. `getFromUserNo` becomes that value or `fromNo`, which gives the same result as the nested checks for every combination of chat type and `userNo`. `getFromUserName` keeps its test for a null or empty name and falls back to `getFromUserNo()`. One-to-one messages still end at `fromNo`, because `getGroupSenderNo` returns null for them. Only a group message with a known `userNo` and no name gets a different sender name.

The list text needs a slightly stricter question than `getFromUserName` answers. That function must always return something, so with no usable sender info it still gives `fromNo`. As a prefix in a group entry, that would probably present the room as the author. `getPreviewAuthor` therefore returns null when neither a name nor a member number is known, and the entry then shows the plain text as it does now. It also returns null for one-to-one chats and for messages with `isMine` set, where a prefix would tell the user nothing new.

Take a group message with `isMine` false, `fromNo` "room88", `msgContent` "Lunch at 12?" and a `senderInfoBean` whose `userNo` is "1002" and whose `userName` is empty. Today `getFromUserNo()` gives "1002", `getFromUserName()` gives "room88", and the entry's `lastMsgContent` is "Lunch at 12?". With the new lines, `getFromUserName()` gives "1002" and `lastMsgContent` becomes "1002: Lunch at 12?". If `userName` is "Moderator", `getFromUserName()` returns "Moderator" both before and after, and the entry text becomes "Moderator: Lunch at 12?".

I limit the prefix to `MessageType.NORMAL`. For other types, `msgContent` may be something the list interprets rather than prints, and text in front of it could break that. Those types pass through untouched, which is the cautious choice. If some of them turn out to carry plain text, the condition in `getPreviewContent` is the single place to widen.

I considered writing the prefix into `msgContent` itself, or letting the list screen build it. The first would damage the message: `ChatDBService.insertMessage` takes a `ChatMessageBean`, so a name could end up in saved history and in the chat view. The second would require every consumer of the record to know the sender rules, while the record itself receives only `headPic` and `roomName` from the sender info. Building the text during the conversion keeps the message intact and the rules together. The new functions are private and add no serialized property, so the message's stored form is not affected.

Two things outside these lines still have to be checked. If a list screen already adds a sender name to group entries, the name would appear twice and that code should drop its own. If some code compares `lastMsgContent` with a message's `msgContent`, it would stop matching for prefixed entries. Also, `isMine` has to be set correctly before the conversion, because a received group message still marked as own gets no prefix.

Tests should pin the record text for a received group message with a name, with only a number, and with no `senderInfoBean` at all, where the text stays bare. An own group message, a one-to-one message and a group message of a type other than `NORMAL` should each give exactly `msgContent`. For the name fallback, a group message with an empty `userName` should return `userNo`, and the same values in a one-to-one chat should return `fromNo`. One more check should confirm that `msgContent` is unchanged after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable chat message with its sender, recipient, content, send time and delivery
  * flags, and derives display values from it. Sender details prefer senderInfoBean over the raw
- * numbers, and toMessageBeanListRecord turns the message into a conversation-list entry.
+ * numbers, and toMessageBeanListRecord turns the message into a conversation-list entry, whose
+ * text names the author when another member wrote to a group.
  */
 package com.talvoria.app.shared.chat.response
 
@@ -40,22 +41,27 @@
         return msgChatType == MessageChatType.GROUP_CHAT
     }
 
+    /**
+     * The number of the member who wrote a group message, or null when the message is not a group
+     * message or senderInfoBean has no userNo.
+     */
+    private fun getGroupSenderNo(): String? {
+        if (!isGroup()) {
+            return null
+        }
+        return senderInfoBean?.userNo?.takeIf { it.isNotEmpty() }
+    }
+
     fun getFromUserNo(): String {
-        var fromUserNo = fromNo
-        // Only group messages take the sender from senderInfoBean, and only when its userNo is
-        // non-empty; other messages keep fromNo.
-        if (isGroup()) {
-            if (senderInfoBean?.userNo?.isNotEmpty() == true) {
-                fromUserNo = senderInfoBean?.userNo!!
-            }
-        }
-        return fromUserNo
+        // Only group messages take the sender from senderInfoBean; other messages keep fromNo.
+        return getGroupSenderNo() ?: fromNo
     }
 
     fun getFromUserName(): String {
-        // A null or empty userName falls back to fromNo.
+        // A null or empty userName falls back to the sender's number, which for a group message
+        // is the member's own number when it is known.
         return if (senderInfoBean?.userName.isNullOrEmpty()) {
-            fromNo
+            getFromUserNo()
         } else {
             senderInfoBean?.userName!!
         }
@@ -68,8 +74,30 @@
     }
 
     /**
-     * The message becomes the conversation's last entry, with the dot shown and missing sender
-     * info mapped to empty strings.
+     * The name or number to show before the text in the conversation list, or null when the entry
+     * needs no author or the author is unknown.
+     */
+    private fun getPreviewAuthor(): String? {
+        if (!isGroup() || isMine) {
+            return null
+        }
+        // No fallback to fromNo here: it does not identify the member.
+        return senderInfoBean?.userName?.takeIf { it.isNotEmpty() } ?: getGroupSenderNo()
+    }
+
+    private fun getPreviewContent(): String {
+        // Other message types may carry content that is not plain text, so it stays untouched.
+        if (msgType != MessageType.NORMAL) {
+            return msgContent
+        }
+        val author = getPreviewAuthor() ?: return msgContent
+        return "$author: $msgContent"
+    }
+
+    /**
+     * The message becomes the conversation's last entry, with the dot shown and a missing head
+     * icon or room name mapped to an empty string. The text of a normal group message from
+     * another member starts with that member's name or number, if known.
      */
     fun toMessageBeanListRecord(): MessageRecordListBean {
         return MessageRecordListBean(
@@ -81,7 +109,7 @@
             isHideDot = false,
             headPic = senderInfoBean?.userHeadIcon ?: "",
             roomName = senderInfoBean?.roomName ?: "",
-            lastMsgContent = msgContent,
+            lastMsgContent = getPreviewContent(),
             lastMsgSendTime = sendTime
         )
     }
